The selection handling in the mail list repeats itself. The row and its check box each carry a full copy of the same flip-the-flag logic, and select-all writes every flag through two mirrored loops. Any change to how selection works has to be made in several places that must stay in step. Selection should behave exactly as it does now, with that logic stated once.

Each row's selection lives in `ba_chk`, and two paths inside `getView` change it. The click listener on `rl_mal_item` and the one on `cb_mal_item` have the same body. If `ba_chk[position]` is true, each unchecks the box and clears the flag. Otherwise each checks the box and sets the flag. The only difference is the comment. The select-all case has the same shape: it branches on `cb_ma_all.isChecked()` and then runs two otherwise identical loops, one assigning `true` to every flag and one assigning `false`.

For the row listeners, I want one `View.OnClickListener` created per row. It negates `ba_chk[position]` and then sets `cb_mal_item` from the new flag. Both `rl_mal_item` and `cb_mal_item` register that same instance. I considered keeping two listeners and having the row listener call `cb_mal_item.performClick()`. I rejected that because it routes a row tap through the box's own toggle, and it is harder to follow than writing the flag directly. Sharing one instance works because the listener ignores its `View v` argument. Both closures already capture the same `position` and `cb_mal_item`.

For select-all, the flag simply equals the box state. One loop that assigns `cb_ma_all.isChecked()` to each entry replaces both branches. The comment above it, "Select-all overwrites every flag", stays true. The `setAdapter` call that follows is unchanged.

The delicate case is the check box itself. By the time its click listener runs, the box has already toggled its own state. Suppose the flag is false and the user taps the box. The box becomes checked. The current code sees the flag is false, so it calls `setChecked(true)` and sets the flag to true. The new code flips the flag to true and calls `setChecked(true)`. Both end with box and flag true.

A tap on the row itself never toggles the box. Take the flag as true and a row tap. The current code calls `setChecked(false)` and clears the flag. The new code sets the flag to false and calls `setChecked(false)`. The outcome is the same.

For select-all, an array of three flags with `cb_ma_all` checked becomes three `true` values under either version. With the box unchecked, it becomes three `false` values. An empty `sa_mal` gives an empty `ba_chk`, so the single loop does nothing, just as both old loops did.

Nothing outside these spots has to change. The send handler still reads `ba_chk` the same way. The adapter still rebuilds rows from `ba_chk` when the top boxes are clicked. A test should pin down four things. A row tap and a box tap each leave `ba_chk[position]` and the box equal, and opposite to the previous flag. Two taps in a row return to the start. Select-all followed by unselect-all leaves every flag false.

@@ -96,14 +96,8 @@
                 case R.id.cb_ma_all:
                     // Select-all overwrites every flag; setting the adapter again rebuilds the
                     // rows so each row's box shows the new flags.
-                    if (cb_ma_all.isChecked()) {
-                        for (int i = 0; i < ba_chk.length; i++) {
-                            ba_chk[i] = true;
-                        }
-                    } else {
-                        for (int i = 0; i < ba_chk.length; i++) {
-                            ba_chk[i] = false;
-                        }
+                    for (int i = 0; i < ba_chk.length; i++) {
+                        ba_chk[i] = cb_ma_all.isChecked();
                     }
                     lsv_mal.setAdapter(malAdapter);
                     break;
@@ -226,33 +220,18 @@
             } else {
                 txv_mal_tm.setVisibility(View.GONE);
             }
-            rl_mal_item.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicking the row flips the flag and sets the box to match.
-                    if (ba_chk[position] == true) {
-                        cb_mal_item.setChecked(false);
-                        ba_chk[position] = false;
-                    } else {
-                        cb_mal_item.setChecked(true);
-                        ba_chk[position] = true;
-                    }
+                    // Clicking the row or the box flips the flag and sets the box to match. The
+                    // check box has already toggled itself when clicked, so it is set again from
+                    // the flipped flag to keep box and ba_chk in agreement.
+                    ba_chk[position] = !ba_chk[position];
+                    cb_mal_item.setChecked(ba_chk[position]);
                 }
-            });
-            cb_mal_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The check box has already toggled itself when this listener runs, so it is
-                    // set again from the flipped flag to keep box and ba_chk in agreement.
-                    if (ba_chk[position] == true) {
-                        cb_mal_item.setChecked(false);
-                        ba_chk[position] = false;
-                    } else {
-                        cb_mal_item.setChecked(true);
-                        ba_chk[position] = true;
-                    }
-                }
-            });
+            };
+            rl_mal_item.setOnClickListener(toggleClick);
+            cb_mal_item.setOnClickListener(toggleClick);
             return view;
         }
     }
